When a business profile is incomplete, the handler only answers false, so a screen cannot tell the user whether the name, the email or the business type is the problem. The tax id check does give readable messages, but only for the repository's current business, not for one still being edited. Callers should be able to get a list of readable profile problems for any business they hold, and optionally have GST and PAN format problems included. The existing completeness answer and the existing tax id check must give the same results as today.

isProfileComplete joins four conditions with && and returns the result. The name must not be blank, the emailId must not be blank, the emailId must pass isValidEmail, and the businessTypeId must not be blank. As soon as one condition fails, the caller gets false and the information about which one failed is gone. BusinessViewModel calls it as an if condition on a clientBusiness, so the most that code can learn is that something is wrong with the profile.

validateTaxIds already has the more useful shape, because it returns a list of messages that is empty when nothing is wrong. Its limit is the input: it takes no parameter and reads repository.myBusiness.value. A business that a form holds but has not stored cannot go through it, even though the two checks only need the gstNumber and panNumber of a Business. The need is therefore to give the profile check the list shape, and to free the tax id checks from the repository.

I will add profileErrors, which takes a Business and returns a list of messages, and let isProfileComplete return whether that list is empty. Keeping the Boolean expression beside a separate list of rules would be a smaller change. However, the two could then drift apart, and a profile could be called incomplete while no problem is listed. With one set of rules that cannot happen. An enum of missing fields would suit a screen that highlights inputs, but plain strings match what validateTaxIds returns, so a caller can show both kinds of message in the same way.

For the tax ids I move the checks into a private taxIdErrors that takes the business, and validateTaxIds passes it repository.myBusiness.value. It still reads the repository on this object, and the two messages and their order, GST before PAN, stay as they are. profileErrors gets an includeTaxIds parameter that defaults to false. The default matters because isProfileComplete does not look at tax ids today, and a malformed GST number must not suddenly make a profile incomplete.

Take a business with name "North Store", an empty emailId and an empty businessTypeId. Under the present lines isProfileComplete stops at the blank emailId and returns false, which is all the caller gets. With the new lines profileErrors returns "Email is required" and "Business type is required", and isProfileComplete is still false because that list is not empty. Now take a business whose three profile fields are fine but whose gstNumber is rejected by isValidGst, with a blank panNumber. isProfileComplete returns true before and after. profileErrors returns an empty list by default, and a list holding only "Invalid GST number format" when includeTaxIds is true.

The email needs some care, since two of the four conditions concern it. A blank emailId should produce one message, not a complaint about a missing value and another about its format. I therefore test for blank first and call isValidEmail only in the else branch. This does not alter the Boolean result, because a blank emailId fails the profile in either form. The other small difference is that all fields are now checked instead of stopping at the first failure. These are string checks without side effects, so only the amount of work changes, and that amount is tiny.

I leave profileErrors out of IBusinessHandler. Callers such as BusinessViewModel reach the handler through BusinessHandler.shared(), which returns the concrete class, so they can use the function directly. Adding it to the interface would force any other implementation to change as well. The comment at the top of the file says where the id getters and validateTaxIds take their values from. That remains true, but it should also say that profileErrors checks the business it is given.

A test should pin that isProfileComplete agrees with profileErrors being empty when each of the three fields is blank in turn, and when the email is present but malformed. It should check that a blank email gives exactly one message, and that several problems come in the order name, email, business type. It should also cover a bad GST number with includeTaxIds off and on, and confirm that validateTaxIds still reports on the repository's business.

@@ -1,7 +1,8 @@
 /*
  * Validates, filters and sorts Business records. The repository is resolved from DI when this
  * handler is constructed. The id getters and validateTaxIds read the repository's current business
- * values, and the getters go through the shared() instance.
+ * values, and the getters go through the shared() instance. profileErrors checks the business it
+ * is given, so it also works for one that is not stored yet.
  */
 package com.seldaro.business.feature.business.handler
 
@@ -27,10 +28,7 @@
         get() = shared().repository.selectedBannerBusiness.value.id
 
     override fun isProfileComplete(business: Business): Boolean {
-        return business.name.isNotBlank() &&
-                business.emailId.isNotBlank() &&
-                isValidEmail(business.emailId) &&
-                business.businessTypeId.isNotBlank()
+        return profileErrors(business).isEmpty()
     }
 
     private fun isValidEmail(email: String): Boolean {
@@ -62,17 +60,48 @@
     }
 
     /**
-     * Returns an empty list when both ids are blank or well formed.
+     * Checks the repository's current business. Returns an empty list when both ids are blank or
+     * well formed.
      */
     fun validateTaxIds(): List<String> {
+        return taxIdErrors(repository.myBusiness.value)
+    }
+
+    private fun taxIdErrors(business: Business): List<String> {
         val errors = mutableListOf<String>()
-        val business = repository.myBusiness.value
 
         if (business.gstNumber.isNotBlank() && !isValidGst(business.gstNumber)) {
             errors.add("Invalid GST number format")
         }
         if (business.panNumber.isNotBlank() && !isValidPan(business.panNumber)) {
             errors.add("Invalid PAN number format")
+        }
+
+        return errors
+    }
+
+    /**
+     * Lists what keeps the given business from having a complete profile, in the order name,
+     * email, business type. With includeTaxIds the GST and PAN format errors follow; they never
+     * affect isProfileComplete.
+     */
+    fun profileErrors(business: Business, includeTaxIds: Boolean = false): List<String> {
+        val errors = mutableListOf<String>()
+
+        if (business.name.isBlank()) {
+            errors.add("Business name is required")
+        }
+        // A blank email is reported once, as missing and not also as malformed.
+        if (business.emailId.isBlank()) {
+            errors.add("Email is required")
+        } else if (!isValidEmail(business.emailId)) {
+            errors.add("Invalid email format")
+        }
+        if (business.businessTypeId.isBlank()) {
+            errors.add("Business type is required")
+        }
+        if (includeTaxIds) {
+            errors.addAll(taxIdErrors(business))
         }
 
         return errors
